Payments and account checks started through this class can go wrong depending on timing and threads. If another screen calls init just after one has called pay or check, the call already started may run against the newer Activity instead of the one it was started from. Also, the result handler belongs to whichever thread first loads the class, so a first use on a background thread without a looper crashes. Each call should stay with the Activity that was current when it was made, and results should always be handled on the main thread.

Both public operations here have the same shape: start a thread, build a PayTask in it, call the SDK, and post what comes back to mAlipayAandler. That shape is right, because PayTask.pay does not return until the whole Alipay flow is over. What is wrong is where two of the ingredients come from. The Activity is read too late, and the handler's thread is decided by accident.

I start with the Activity. AlipayQT is a single shared object, and the comment above mAlipay says that init only swaps the Activity it holds. So mContext is a mutable field that any screen can change at any moment. In check and in pay, the anonymous Runnable evaluates new PayTask(mContext) inside run. That mContext is not a captured value; it is a read of the field on the enclosing instance, performed whenever the new thread gets around to it.

The order string does not have this weakness. pay copies it into the final local payInfo before the thread exists, so it is fixed when the call is made. The payment therefore carries one value fixed at the call and one value picked up later. An order prepared by one screen can be paid on top of another screen, which is a mismatch nobody asked for.

Take a concrete order of events. Screen A is the stored Activity and pay is called, with an order string of "order-1". The method starts payThread and returns. Before that thread runs its first line, screen B calls init and the field now holds B. Under the present lines the thread builds PayTask with B and calls pay with "order-1". With the new lines the Runnable is constructed with A and "order-1" before the thread starts, so the thread builds PayTask with A whatever init does afterwards. The same sequence for check gives B today and A afterwards.

The window is short, but it does not take unusual code to reach it. Thread scheduling gives no promise about when the new thread runs, and a screen that starts a payment while another is coming to the front is an ordinary situation on Android. There is also no synchronisation on the field, so it is better for the worker not to touch it at all.

The second problem is the handler. mAlipayAandler is a static field initialised with new Handler(), and the no-argument constructor attaches to the looper of the current thread. The current thread is the one that happens to trigger class initialisation. If that is the main thread, everything works. If it is a plain worker thread, there is no looper, the constructor throws a RuntimeException, and the static initialiser fails. The caller sees an ExceptionInInitializerError, and later uses of the class in the same process fail as well.

There is a quieter variant. If the first use comes from a background thread that does have a looper, the handler is created successfully but is tied to that thread for the life of the process. Once that looper quits, sendMessage has nowhere to deliver, and the result of a finished payment is dropped. With Looper.getMainLooper() passed to the constructor, both cases go away: a first use on a worker thread with no looper now yields a handler on the main looper, and so does a first use on a looper thread.

For the common case, where the class is first touched on the main thread, the handler ends up on the same looper as before. The message codes and the contents of msg.obj stay as they are too: a String for SDK_PAY_FLAG and a Boolean for SDK_CHECK_FLAG. What a caller can notice is that results are now handled on the main thread even if the first use was elsewhere. I consider that the correct place for payment results.

For the Activity, the smallest remedy would be a final local in each method, read by the anonymous Runnable. It works, but an anonymous class inside an instance method still has the enclosing object in scope, so writing mContext instead of the local compiles without complaint and brings the fault back. I prefer two small static nested classes, CheckRunnable and PayRunnable, which take what they need in their constructors. Being static, they cannot reach the instance field by accident, and the rule is enforced by the compiler rather than by care.

I considered making the methods or init synchronized. That does not help: pay returns as soon as the thread is started, so a lock held in pay is already released when the thread reads the field. Holding a lock for the whole of PayTask.pay would block init in other screens for as long as the user sits in the payment flow, which is far worse. Creating a fresh AlipayQT for every init would also separate the calls, but it changes the documented reuse of the one instance, and callers may rely on it.

Building the PayTask itself on the calling thread is another option, since that would also fix the Activity early. I leave the construction in run, where it is now, because I do not want to move SDK work onto the caller's thread, probably the main one, without a reason. Passing only the Activity reference across is enough.

One consequence is worth stating. The Runnable holds its Activity until the SDK call returns, so a payment started from A keeps A reachable for that time even after init has moved on to B. That is what the flow needs, as it is displayed on top of A, and the reference goes away when the thread ends. If A is finished before the worker starts, PayTask still receives A; I do not redirect it to some other screen, because silently switching is exactly the fault being fixed.

The comments have to follow. The opening comment says both threads build PayTask from the stored Activity, and the handler comment describes binding to the first loading thread; both become false. I also want a note on mContext saying that workers must not read it, since that is the rule the new classes exist to keep. A Looper import is needed alongside Handler.

A test should pin both behaviours. For the first, call init with one Activity and then pay, hold back the worker, call init with a second Activity, and assert that PayTask is constructed with the first one and the order string current at the call; the same goes for check. For the second, trigger the first load of the class from a plain thread with no looper and assert that it succeeds and that mAlipayAandler.getLooper() is the main looper. This probably needs a test environment that supplies Android classes and a stubbed PayTask.

@@ -2,15 +2,16 @@
  * Runs Alipay PayTask calls on background threads and logs their outcomes. pay() takes the order
  * string from CommonValue.alipayTradeInfo, which the order and recharge responses in QTPayCommon
  * fill in. It then calls PayTask.pay on a new thread and posts the raw result to the shared static
- * handler; check() follows the same path for the account check. The handler only writes log lines
- * and does not tell any caller the result. init must be given an Activity before pay or check,
- * because both threads build PayTask from the stored one.
+ * handler on the main thread; check() follows the same path for the account check. The handler only
+ * writes log lines and does not tell any caller the result. init must be given an Activity before
+ * pay or check, because each call takes the stored one when it is made and keeps it to the end.
  */
 package com.cyrabex.sdk.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,6 +25,10 @@
 	 * Created by the first init call and reused afterwards; init only swaps the Activity it holds.
 	 */
 	private static AlipayQT mAlipay;
+	/**
+	 * The Activity for the next pay or check. Any init call may replace it, so the worker threads
+	 * must not read it; they are handed the Activity that was current when the call was made.
+	 */
 	private Activity mContext;
 
 	/**
@@ -34,10 +39,10 @@
 	public static final int SDK_CHECK_FLAG = 2;
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that first loads this class, so
-	 * the worker threads hand their results to that thread.
+	 * Bound to the main Looper, so the worker threads hand their results to the main thread no
+	 * matter which thread first loads this class.
 	 */
-	static Handler mAlipayAandler = new Handler() {
+	static Handler mAlipayAandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -97,23 +102,8 @@
 	 * 查询终端设备是否存在支付宝认证账户
 	 */
 	public void check() {
-		Runnable checkRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				// 构造PayTask 对象
-				PayTask payTask = new PayTask(mContext);
-				// 调用查询接口，获取查询结果
-				boolean isExist = payTask.checkAccountIfExist();
-
-				Message msg = new Message();
-				msg.what = SDK_CHECK_FLAG;
-				msg.obj = isExist;
-				mAlipayAandler.sendMessage(msg);
-			}
-		};
-
-		Thread checkThread = new Thread(checkRunnable);
+		// The Activity is fixed here, so a later init cannot move this check to another screen.
+		Thread checkThread = new Thread(new CheckRunnable(mContext));
 		checkThread.start();
 
 	}
@@ -129,29 +119,11 @@
 
 		T.i("payInfo = " + orderInfo);
 
-		final String payInfo = orderInfo;
-
 		// PayTask.pay runs the whole Alipay flow before returning, so it runs on its own thread
-		// and reports back through the handler.
-		Runnable payRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(mContext);
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo);
-				T.i("支付宝支付结果 = " + result);
-
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				mAlipayAandler.sendMessage(msg);
-			}
-		};
-
+		// and reports back through the handler. The Activity and the order are both fixed here,
+		// so a later init cannot move this payment to another screen.
 		// 必须异步调用
-		Thread payThread = new Thread(payRunnable);
+		Thread payThread = new Thread(new PayRunnable(mContext, orderInfo));
 		payThread.start();
 
 	}
@@ -163,4 +135,55 @@
 		return CommonValue.alipayTradeInfo;
 	}
 
+	/**
+	 * One account check. Static, so that it can only use the Activity it was given.
+	 */
+	private static class CheckRunnable implements Runnable {
+		private final Activity activity;
+
+		CheckRunnable(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			// 构造PayTask 对象
+			PayTask payTask = new PayTask(activity);
+			// 调用查询接口，获取查询结果
+			boolean isExist = payTask.checkAccountIfExist();
+
+			Message msg = new Message();
+			msg.what = SDK_CHECK_FLAG;
+			msg.obj = isExist;
+			mAlipayAandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * One payment. Static, so that it can only use the Activity and the order it was given.
+	 */
+	private static class PayRunnable implements Runnable {
+		private final Activity activity;
+		private final String payInfo;
+
+		PayRunnable(Activity activity, String payInfo) {
+			this.activity = activity;
+			this.payInfo = payInfo;
+		}
+
+		@Override
+		public void run() {
+			// 构造PayTask 对象
+			PayTask alipay = new PayTask(activity);
+			// 调用支付接口，获取支付结果
+			String result = alipay.pay(payInfo);
+			T.i("支付宝支付结果 = " + result);
+
+			Message msg = new Message();
+			msg.what = SDK_PAY_FLAG;
+			msg.obj = result;
+			mAlipayAandler.sendMessage(msg);
+		}
+	}
+
 }
